The home banner only moves on its own timer. A user who wants to go back to an ad that just slid away, or skip ahead, has to wait through the whole cycle. A sideways drag across the banner is not treated as a swipe, and may even open the link of the ad being shown. The banner should follow horizontal swipes in both directions, with slides that match the direction. It should pause while a finger rests on it, and a plain tap should still open the shown ad's link.

Today the flipper gets one kind of interaction: an OnClickListener that looks up `adList.get(flipper.getDisplayedChild())` and sends its link to `toBrowser`. Everything else is the timer. `addAds` rebuilds the children and, when `adList.size() > 1`, sets a slide-in-from-right animation and a slide-out-to-left animation and calls `startFlipping` with the 5000 ms interval set in the constructor. There is no way for a user to step through the ads by hand.

The click listener has a further problem. It leans on the standard click handling of a view, and as far as I know that handling treats a press and release as a click as long as the finger stays inside the view. So a horizontal drag from x=600 to x=200 inside a wide banner, while child 0 is shown, probably ends up calling `toBrowser` with the first ad's link. The user meant to move the banner and gets taken out of the app instead. Touch input has to be read as gestures rather than as bare clicks.

I am using a `GestureDetector` with a `SimpleOnGestureListener`, fed from an OnTouchListener on the flipper. The detector separates taps, scrolls and flings. The platform's `ViewConfiguration` supplies the scaled touch slop and minimum fling velocity as thresholds, so I do not have to invent pixel constants that would differ across screen densities. Writing my own tracking of down and up positions in `onTouchEvent` would duplicate the detector, including its velocity tracking, for no gain.

I keep the existing OnClickListener exactly as it is. Once a touch listener consumes the events, the view's own click handling no longer runs from touches. So `onSingleTapUp` calls `flipper.performClick()`, which goes through that same listener, empty-list guard included. This keeps the link logic in one place. Accessibility services that click the banner also still reach it. Moving the `toBrowser` call into the gesture listener would have left two paths to the same behaviour.

`onDown` decides whether the banner takes the touch at all. If `adList` is empty, nothing is loaded, so it returns false and the touch passes on. That keeps today's rule that a tap on an unloaded banner does nothing. Otherwise it calls `stopFlipping` and returns true, so the rest of the gesture comes back to us. Stopping here means the banner holds still while a finger rests on it, and a slide cannot start under the user's finger halfway through a gesture.

The restart happens in the touch listener, not in a gesture callback. After passing each event to the detector, it looks for `ACTION_UP` or `ACTION_CANCEL` and then calls a small helper. The helper calls `startFlipping` only when `adList.size() > 1`, the same condition `addAds` uses. With one image, the `stopFlipping` in `onDown` is harmless and nothing restarts. The detector handles the up event, and so fires any fling, before the restart runs. Because `stopFlipping` removes the pending flip and `startFlipping` posts a new one, the next automatic flip always comes a full interval after the finger lifts. Without this, a swipe made just before the timer fires would be followed at once by an automatic flip, which looks like the banner skipping two ads.

`onFling` does nothing when there are fewer than two ads, or when either event is null, which newer platform levels allow for the first event. A fling counts as a swipe only if its horizontal travel is at least the touch slop, its horizontal speed is at least the minimum fling velocity, and it moves at least as much sideways as vertically. Otherwise a mostly vertical flick over the banner, which is probably part of scrolling the home page, would flip it. A negative dx, meaning the finger moved left, calls `flipper.showNext()`. A positive dx goes backwards.

Going backwards needs mirrored slides. With the current animations, `showPrevious` would bring the earlier ad in from the right, which looks like moving forward. The backward path sets an in-animation from -1.0 to 0.0 and an out-animation from 0.0 to 1.0, calls `showPrevious`, and then puts the forward pair back. ViewAnimator starts the animations on the children during `showPrevious`, so resetting the flipper's animations afterwards leaves that transition alone and gives the timer and left swipes the normal direction again. `showPrevious` on child 0 wraps to the last child, so three ads showing child 0 and swiped right land on child 2.

The forward pair moves out of `addAds` into a helper so `addAds` and the backward path share one definition, and the existing comment about the slide directions moves with it. I create new Animation objects with `slide` each time instead of caching four in fields. That matches how `addAds` already works, and it avoids starting one animation instance on two children when a right fling lands while an earlier slide is still running.

The home fragment probably sits inside a vertical scroll container. Such a parent can take the touch away once the finger has moved far enough, which would cancel the swipe. In `onScroll`, when the drag step is more horizontal than vertical, I ask the parent not to intercept. A vertical drag still scrolls the page, and the `ACTION_CANCEL` branch restarts the timer if the parent takes over.

The drag example above works differently afterwards. Going from x=600 to x=200 with 3 ads on child 0, dx is -400, well past the slop. With enough speed the result is `showNext()` and child 1 slides in from the right. No link opens, and the timer restarts from zero on release. A quick tap with no movement fires `onSingleTapUp`, `performClick` runs the listener, and the first ad's link opens as before. A long press fires neither a tap nor a fling, so it just pauses the banner until release.

Two comments have to change. The constructor says the interval takes effect once `addAds` calls `startFlipping`. Now the restart after a touch calls it too, so that comment must say so. The class Javadoc describes only timed flips and taps, so it gains swiping and the pause on touch. The header's statement that flipping starts only with at least two image ads stays true, because the restart uses the same condition.

`loadHomeBannerAd` and `setFliperBack` keep their signatures and behaviour. The fragment's call sequence of finding the view and calling `loadHomeBannerAd` works unchanged. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all platform classes.

A test on a device or in Robolectric should cover four things with three ads loaded. A left fling shows child 1 and opens no link. A right fling from child 0 shows child 2. A tap opens the link for the displayed child's entry in `adList`, and with one ad of three having an empty image URL, the tap on child 1 must open the third ad's link. After any touch the next automatic flip waits the full interval. It should also check that with a single image ad, touching never starts flipping, and with nothing loaded, a tap neither crashes nor opens anything.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 /**
  * Home-page banner: flips through the cached home banner drawables (type MODE3), one every 5 s,
- * sliding in from the right. Tapping opens the link of the one shown. The flipper background
+ * sliding in from the right. Swiping left or right steps forward or back by hand, holding a finger
+ * on it pauses it, and tapping opens the link of the one shown. The flipper background
  * (setFliperBack) shows while the images load.
  */
 public class JalrodexHeadAdView extends RelativeLayout {
@@ -43,6 +47,14 @@
      * always matches flipper child i.
      */
     private final List<DrawAbleResponse> adList = new ArrayList<>();
+    /**
+     * Turns taps on the flipper into clicks and horizontal flings into manual flips.
+     */
+    private final GestureDetector gestureDetector;
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private final int swipeMinDistance;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private final int swipeMinVelocity;
 
     public JalrodexHeadAdView(Context context) {
         this(context, null);
@@ -51,7 +63,8 @@
     public JalrodexHeadAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         flipper = new ViewFlipper(context);
-        // The interval is in milliseconds and only takes effect once addAds calls startFlipping.
+        // The interval is in milliseconds and only takes effect once startFlipping is called, by
+        // addAds or again when a touch on the banner ends.
         flipper.setFlipInterval(5000);
         flipper.setOnClickListener(new OnClickListener() {
             @Override
@@ -61,6 +74,66 @@
                 if (!adList.isEmpty()) {
                     toBrowser(adList.get(flipper.getDisplayedChild()).getLinkUrl());
                 }
+            }
+        });
+        ViewConfiguration config = ViewConfiguration.get(context);
+        swipeMinDistance = config.getScaledTouchSlop();
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Nothing loaded means nothing to tap or swipe, so the touch is left to others.
+                if (adList.isEmpty()) {
+                    return false;
+                }
+                // Holding a finger on the banner pauses it until the touch ends.
+                flipper.stopFlipping();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, so taps and accessibility clicks act the same.
+                return flipper.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly horizontal drag belongs to the banner, not to a scrolling parent.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || adList.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity
+                        || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Finger moving left brings the next ad in from the right, and the reverse.
+                if (dx < 0) {
+                    flipper.showNext();
+                } else {
+                    showPreviousAd();
+                }
+                return true;
+            }
+        });
+        flipper.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeFlipping();
+                }
+                return handled;
             }
         });
         addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -108,12 +181,37 @@
         }
         // With one image there is nothing to flip, so no animation or timer is started.
         if (adList.size() > 1) {
-            // The incoming view slides in from one full width to the right, while the outgoing
-            // view slides a full width off to the left.
-            flipper.setInAnimation(slide(1.0f, 0.0f));
-            flipper.setOutAnimation(slide(0.0f, -1.0f));
+            setForwardAnimations();
             flipper.startFlipping();
         }
+    }
+
+    /**
+     * Restarts the timer after a touch, so the next automatic flip comes a full interval later.
+     * Uses the same two-ad condition as addAds.
+     */
+    private void resumeFlipping() {
+        if (adList.size() > 1) {
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * Goes back one ad with the slides mirrored, then restores the forward slides used by the
+     * timer and by swiping left. From the first child this wraps to the last.
+     */
+    private void showPreviousAd() {
+        flipper.setInAnimation(slide(-1.0f, 0.0f));
+        flipper.setOutAnimation(slide(0.0f, 1.0f));
+        flipper.showPrevious();
+        setForwardAnimations();
+    }
+
+    private void setForwardAnimations() {
+        // The incoming view slides in from one full width to the right, while the outgoing
+        // view slides a full width off to the left.
+        flipper.setInAnimation(slide(1.0f, 0.0f));
+        flipper.setOutAnimation(slide(0.0f, -1.0f));
     }
 
     /**
